The five birth-year methods each carry their own full copy of the same steps: format the current year, subtract a number, build a January 1st date, and overwrite "birth" if it exists. In every copy that number is typed twice, once as the offset and once as the trailing tag, so one slip would leave a date and tag that disagree with nothing to catch it. Please have the steps exist only once, with each method's number stated once. The public methods, the text each one writes, the exists check and the error handling must all stay as they are.

The birth-year methods, writeBirthYearA through writeBirthYearE, all do one job. Each formats the current date with "yyyy", parses the result, subtracts a number, puts "-01-01" after the difference, and writes that text plus the same number into the relative file "birth" when the file is there. I compare the five bodies statement by statement, and apart from comments the only thing that differs between them is that number: 9705 in A, 2011 in C, 7194 in D, 4777 in E and 9860 in B.

The number appears twice in each body, first as an int literal in the subtraction and later as a string literal in the append call. Nothing ties the two together. If someone adds a variant by copying a body and changes only one of them, the code still compiles and still writes a plausible line, but the tag no longer tells which offset produced the date. The methods return void and only print I/O errors, so a caller gets no hint either.

The second cost is ordinary upkeep. A rule such as "write only if the file already exists" is spelled out five times. Anyone who adjusts how the date is built or how the file is opened has to repeat the adjustment five times, and a missed copy shows up only as "birth" having a different content depending on which method ran last.

So I want one private method, writeBirthYear, that takes the offset as an int and does everything, with the five public methods reduced to one call each. The int serves both uses: it is subtracted from the year, and it is appended after the date by string concatenation. That makes a mismatch between offset and tag impossible to write, which is the real gain beyond fewer lines.

I consider passing the offset and the tag as two separate parameters, since the present code treats them as two literals. In all five methods they are equal, though, and two parameters would bring back the very chance of disagreement I want to remove. One parameter is the honest description of what the code does today. If a variant ever needs a tag that differs from its offset, that is the time to split it.

Using an int for the tag does have one trap: a tag with leading zeros would lose them when turned back into text. None of 9705, 2011, 7194, 4777 and 9860 starts with a zero, so joining the int gives the same characters as the string literal does now. Plain concatenation also adds no grouping separator and does not depend on the locale, unlike a formatted number might.

A smaller alternative is to share only the block that opens and writes the file and leave the date arithmetic in each method. That keeps the number typed twice and leaves most of the copied lines where they are, so it solves the lesser half of the problem. Putting the whole sequence in one place is hardly more work, because the body of writeBirthYearA already is that sequence and only needs its two literals replaced by the parameter.

Taking 2025 as the formatted year, writeBirthYearC today computes 2025 minus 2011, which is 14, and writes 14-01-012011. With the shared method it calls writeBirthYear(2011), the difference is again 14, the date text is 14-01-01, and appending the int 2011 gives 14-01-012011. The file ends up with the same characters.

The negative case matters as well, because four of the five offsets are larger than any current year. For 2025, writeBirthYearA computes 2025 minus 9705, which is -7680, and writes -7680-01-019705. The shared method gets -7680 from the same subtraction and writes the same line, minus sign included. I do not clamp, pad or otherwise tidy these values: the text is what lands in the file, something else probably reads it, and altering it is not part of this work.

While the steps move into one body I drop a few detours that have no effect. The present code formats the date into yearString, appends an empty string to get year, parses that, and then turns the difference into birthYear by joining it to another empty string. Parsing the formatted text directly and concatenating the int difference with "-" gives the same result. I keep SimpleDateFormat with "yyyy" rather than moving to a calendar field, so the year is still obtained exactly as it is now and no import has to change.

Failure handling stays as it is. The existence check still comes before the FileWriter is opened, so a missing "birth" is still skipped and not created. An IOException from opening, appending or closing is still caught and printed inside the method, so none of the public methods starts throwing. The file is still opened through FileWriter(File), which truncates, so each call still replaces what an earlier one left there.

The names and signatures of the five public methods do not move, so any code that calls them should compile and behave as before. The new method is private and adds nothing to the surface of the class. It reads no fields and stores nothing, so the birth-year methods still share no state and the order in which they are called still matters only through the file itself.

One comment needs care. The note at the top of the file says the methods never call each other, which stops being strictly true once five of them go through a common private method. I narrow that sentence to the public methods, where it still holds. The comments about parsing and about joining the date and tag without a separator go with the shared body, and its own description records that it writes only when "birth" exists and replaces the earlier content.

A test should pin the text per method, since that is what must not drift. It can create an empty "birth" in the working directory, call each of the five methods in turn, and compare the whole content with the current year minus the expected number, then "-01-01", then the number. Writing the expected numbers out in the test guards against a wrong value in one of the short calls. A second check deletes the file, calls a method and asserts that "birth" still does not exist. The expected year should be read close to the call, because a run across New Year could otherwise disagree by one.

@@ -1,8 +1,8 @@
 /*
  * Each method reads one value (the screen's physical width, a number derived from the current
  * year, the current process name, or a fixed duration text), appends a numeric tag, and writes the
- * result into a file, but only when that file already exists. The methods share no state and never
- * call each other, so they can run in any order. All the birth-year methods target the same
+ * result into a file, but only when that file already exists. The public methods share no state and
+ * never call each other, so they can run in any order. All the birth-year methods target the same
  * relative file "birth", so whichever runs last decides its content. The other methods each use
  * their own path. Write failures are only printed, so callers get no signal of success or failure.
  */
@@ -66,15 +66,20 @@
      * its minus sign.
      */
     public void writeBirthYearA() {
+        writeBirthYear(9705);
+    }
+
+    /**
+     * Shared body of the birth-year methods. Subtracts the offset from the current year and writes
+     * "<difference>-01-01" followed by the same offset as the tag into the relative file "birth".
+     * It writes only if "birth" already exists, and it replaces what an earlier call left there.
+     */
+    private void writeBirthYear(int offset) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String yearString = sdf.format(date);
-        String year = yearString + "";
         // Integer.valueOf parses the four-digit text. The subtraction result is neither padded nor
         // range-checked before it is written.
-        int years = Integer.valueOf(year) - 9705;
-        String birthYear = "" + years;
-        String birthDate = birthYear + "-" + "01-01";
+        int years = Integer.valueOf(sdf.format(new Date())) - offset;
+        String birthDate = years + "-" + "01-01";
         // 指定文件路径
         String filePath = "birth";
         // The relative path resolves against the process's current working directory, not against
@@ -84,7 +89,7 @@
             try {
                 FileWriter fileWriter = new FileWriter(xmlFile);
                 // The date and the tag are joined with no separator.
-                fileWriter.append(birthDate + "9705" );
+                fileWriter.append(birthDate + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -119,28 +124,7 @@
      * padding, so a difference of 5 produces 5-01-012011.
      */
     public void writeBirthYearC() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String yearString = sdf.format(date);
-        String year = yearString + "";
-        int years = Integer.valueOf(year) - 2011;
-        String birthYear = "" + years;
-        String birthDate = birthYear + "-" + "01-01";
-        // 指定文件路径
-        String filePath = "birth";
-        File xmlFile = new File(filePath);
-        // Like every birth-year method, this writes only if "birth" already exists, and it
-        // overwrites what any earlier birth-year call left there.
-        if (xmlFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(xmlFile);
-                fileWriter.append(birthDate + "2011" );
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthYear(2011);
     }
 
     /**
@@ -148,26 +132,7 @@
      * birth-year methods.
      */
     public void writeBirthYearD() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String yearString = sdf.format(date);
-        String year = yearString + "";
-        int years = Integer.valueOf(year) - 7194;
-        String birthYear = "" + years;
-        String birthDate = birthYear + "-" + "01-01";
-        // 指定文件路径
-        String filePath = "birth";
-        File xmlFile = new File(filePath);
-        if (xmlFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(xmlFile);
-                fileWriter.append(birthDate + "7194" );
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthYear(7194);
     }
 
     /**
@@ -357,26 +322,7 @@
      * Birth-year variant with offset and tag 4777.
      */
     public void writeBirthYearE() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String yearString = sdf.format(date);
-        String year = yearString + "";
-        int years = Integer.valueOf(year) - 4777;
-        String birthYear = "" + years;
-        String birthDate = birthYear + "-" + "01-01";
-        // 指定文件路径
-        String filePath = "birth";
-        File xmlFile = new File(filePath);
-        if (xmlFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(xmlFile);
-                fileWriter.append(birthDate + "4777" );
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthYear(4777);
     }
 
     /**
@@ -432,26 +378,7 @@
      * Birth-year variant with offset and tag 9860, writing to the shared file "birth".
      */
     public void writeBirthYearB() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String yearString = sdf.format(date);
-        String year = yearString + "";
-        int years = Integer.valueOf(year) - 9860;
-        String birthYear = "" + years;
-        String birthDate = birthYear + "-" + "01-01";
-        // 指定文件路径
-        String filePath = "birth";
-        File xmlFile = new File(filePath);
-        if (xmlFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(xmlFile);
-                fileWriter.append(birthDate + "9860" );
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeBirthYear(9860);
     }
 
     /**
